This tuning scheme can hang forever. Converting a frequency of zero, a negative value or infinity goes into an endless loop. So does any conversion on a scheme built with a register factor of 1 or less, or with a first pattern entry that is not positive. Such input should fail straight away with a clear error, and valid input should give the same results as today.

The trouble is in the two register-normalising loops at the start of fromHz. The first loop multiplies hzValue by registerFactor while it is below bottom. The second divides it while it is at or above top. Both only end if repeated scaling can bring the value into the range from bottom up to, but not including, top. The existing comment already admits the loop never ends for zero or below: 0 times 2 stays 0, and a negative value only grows more negative. Infinity fails the same way in the second loop, because infinity divided by 2 is still infinity. NaN avoids the loops because every comparison is false, then falls through the pattern scan and returns size * (octaves + 1). With the pattern 1, 1.5 that is note 2, which is meaningless.

The scheme itself can also make the loops endless for every input. With registerFactor equal to 1, top equals bottom. Calling fromHz(1f) on the pattern 1, 1.5 meets the condition 1 >= 1, divides by 1, and spins forever. A factor below 1 makes values shrink further away from bottom. A first pattern entry that is zero, negative or infinite breaks termination in the same way, and the transposing constructor can produce one from a non-positive transpose. fromSemis goes through fromHz, so it hangs as well.

I prefer to reject these cases over patching the loops. Computing the octave count with a logarithm would still give nonsense for a factor of 1 or a non-positive frequency, because there is no meaningful register to find. Checking the scheme once at construction keeps fromHz cheap and reports the mistake where it is made. A private check runs at the end of the two constructors that set registerFactor. The single-argument constructor delegates to one of them, so it is covered too. The check requires a non-empty pattern, a first entry that is finite and greater than zero, and a register factor that is finite and greater than 1. It is written with negated comparisons so that NaN fails it as well. In fromHz, a matching guard rejects an hzValue that is not finite and positive before the loops start. The stale comment about the endless loop is replaced.

Callers notice only the new exceptions. fromHz(NaN) used to return a bogus index and now throws. Previously hanging calls now throw IllegalArgumentException. The default factor of 2 with the pattern 1, 1.5 still constructs, so the existing semitone-span test is unaffected. Extremely small positive inputs still loop many times but do terminate. I am not validating the ordering of the rest of the pattern, because the documentation already makes that the caller's responsibility.

Tests should pin down that constructing with register 1f or 0.5f throws, as does a transpose of 0. They should also check that fromHz(0f), fromHz(-1f), fromHz(Float.POSITIVE_INFINITY) and fromHz(Float.NaN) all throw. Finally, fromHz(1.5f) on the pattern 1, 1.5 should still return 1 and fromHz(3f) should still return 3.

@@ -21,6 +21,7 @@
     {
         super(pattern);
         registerFactor = register;
+        validate();
     }
     
     public HzListTuningScheme(List<Float> pattern, float register, float transpose)
@@ -34,6 +35,22 @@
         }
         this.pattern = pattern2;
         registerFactor = register;
+        validate();
+    }
+
+    /**
+     * fromHz can only bring a frequency into the base register if the register factor is
+     * greater than 1 and the lowest pattern entry is a finite positive frequency.
+     */
+    private void validate()
+    {
+        if(pattern.isEmpty())
+            throw new IllegalArgumentException("pattern must not be empty");
+        float bottom = pattern.get(0);
+        if(!(bottom > 0) || Float.isInfinite(bottom))
+            throw new IllegalArgumentException("lowest pattern entry must be finite and greater than zero: " + bottom);
+        if(!(registerFactor > 1) || Float.isInfinite(registerFactor))
+            throw new IllegalArgumentException("register factor must be finite and greater than 1: " + registerFactor);
     }
 
     @Override
@@ -100,11 +117,13 @@
      */
     @Override
     public int fromHz(float hzValue) {
+        // Zero, negative, infinite or NaN frequencies can never be brought into [bottom, top).
+        if(!(hzValue > 0) || Float.isInfinite(hzValue))
+            throw new IllegalArgumentException("frequency must be finite and greater than zero: " + hzValue);
         // Counts how many registers hzValue was shifted to bring it into [bottom, top).
         int octaves = 0;
         float bottom = pattern.get(0);
         float top = bottom * registerFactor;
-        // A value of zero or below never reaches bottom, so this loop does not end for such input.
         while(hzValue < bottom)
         {
             hzValue *= registerFactor;
